The DiskError tests cover SMART output only as a single log with one error or with none, and every case builds a fresh monitor record that runs exactly once. Two things the monitor has to get right are never checked. With several logged errors it should report the last line listed. When the same monitor runs again after the disk's log changes, the new value should replace the old one completely. The tests should also show that extra blank lines do not change the count. Without these cases, a regression in either area would pass unnoticed.

Today every test goes through `run`, which does three things at once. It creates a Monitor record of type DiskError for one disk, runs the DiskError monitor on it, and asserts the boolean result. Then it returns the reloaded record. `valueWithSmartctlOutput` sits on top of that. It writes the smartctl text to `/tmp/ecctest-smartctl.out` and runs a fresh monitor against equipment on the `ecctest-smart` account. It returns only the MonitorValue. Because creation and running are tied together, no test can run the same record twice. The run-twice case is the one a real monitor actually sees: the schedule runs it again and again, and the disk's error log changes between runs.

The SMART coverage is also thin. `errorLogCountsItsLinesAndReportsTheLast` sets out the rule the monitor follows. DISK_ERROR_COUNT is the number of non-blank lines after the section header, and DISK_ERROR is the last of those lines. `noErrorsLoggedCountsNone` pins the special case where "No Errors Logged" gives a count of 0. No test has more than one Error entry, so nothing checks that DISK_ERROR is the last line listed and not, say, the first Error line. No test varies the blank lines either, so "non-blank" is never separated from "every line".

I want to split `run` into two helpers. The first, `monitorFor`, only creates the record. The second, `runOnce`, runs a given record, asserts the expected result and returns the reloaded record. `run` stays as the composition of the two, so the Windows test and the unreadable-device test keep calling it unchanged. They keep the same assertions. I prefer this to a new variant of `run` that takes a list of outputs. The rerun test then reads as plain steps: write output, run, check, write new output, run again, check. The record returned by one `runOnce` is passed into the next, so the second run works on the record as the first run left it.

The file write moves out of `valueWithSmartctlOutput` into its own `writeSmartctlOutput`. The rerun tests need to rewrite the file between runs of the same record. `Files.write` with no options creates the file or truncates an existing one, so a second write fully replaces the first output. That matters here. If old bytes survived, a shorter second output could still carry lines from the first, and the test would be checking the wrong thing. The comment that explains why the file must exist before the run moves along with the write, since it still applies there.

The one-error log and the no-errors log now each appear in more than one test, so I pull them into constants. `ERROR_1` is the Error 1 line. `ONE_ERROR_LOG` is the four-line log from the first test. `NO_ERRORS_LOG` is the version line plus "No Errors Logged". The two existing tests use these constants and build exactly the same strings as before, character for character and with the same \r\n endings. Their expected values are unchanged too, so no check gets looser.

The first new case has two errors. The text after the header is the version line, "ATA Error Count: 2", the CR legend, an Error 2 line at 1702 hours (70 days + 22 hours), and then the Error 1 line. By the rule the existing tests establish, there are five non-blank lines and the last is Error 1. The expected value is therefore "DISK_ERROR_COUNT=5,DISK_ERROR=" followed by the Error 1 text. smartctl lists the newest error first, so the order of the entries also matters in this test. A monitor that reported the first Error line would give the Error 2 text and fail. A monitor that counted Error entries, or read the ATA count, would give 2 and fail.

The second new case uses the same entries as the one-error log but adds blank lines. There are three line breaks between the version and ATA count lines and between the legend and the Error line, and four after the Error line at the end. The non-blank lines are still the same four, so the value must still be "DISK_ERROR_COUNT=4,DISK_ERROR=" plus the Error 1 line. It must not change to a higher count or to an empty DISK_ERROR. I deliberately put no blank line straight after the section header. The existing logs never have one there, and I don't want the test to depend on how the header line itself is skipped. The extra blanks go where the current fixtures already have blank lines, and also between the version and ATA count lines, where they have none.

The rerun cases come in a pair. In the first, one record on `ecctest-smart` for `/dev/sda` runs against the one-error log and must show count 4 with the Error 1 line. The file is then rewritten with the no-errors log, and the same record runs again. It must now show "DISK_ERROR_COUNT=0,DISK_ERROR=No Errors Logged". This catches a value that only appends, or a count that adds to the previous one and would give 4. It also catches a DISK_ERROR left over from the first run.

The second case goes the other way. It starts from no errors with count 0 and then gets the one-error log, so it must show count 4 and the Error 1 line. This catches a monitor that treats "No Errors Logged" as a state that sticks, or that skips parsing on later runs. Both directions are needed. Each one catches a kind of leftover state that the other cannot.

Take the first rerun test as a worked example. The current code cannot express it at all, because every `run` call makes a new record. With the new helpers, the first `runOnce` reloads a record whose MonitorValue is "DISK_ERROR_COUNT=4,DISK_ERROR=Error 1 occurred at disk power-on lifetime: 1673 hours (69 days + 17 hours)". The second `runOnce` reloads the same record with "DISK_ERROR_COUNT=0,DISK_ERROR=No Errors Logged".

Both `runOnce` calls in each rerun test expect `true`. That matches what `valueWithSmartctlOutput` already expects for both of these outputs. If the second run returned false, the `assertEquals` inside `runOnce` would report that before the value is even compared. That gives a clearer failure than a mismatched string.

Cleanup needs no change. `removeOutput` runs after every test and deletes the file whatever was written last. A rerun test that fails between its two writes still leaves nothing behind for the next test.

The file header comment says each test "runs the monitor once". The rerun cases make that false, so I reword it: a test runs the monitor once, or twice on the same record when checking that a rerun replaces the stored value, and the smartctl file is written before each run. The javadoc on `run` also gets a note that it is now made of the two new helpers.

I leave out some tempting cases because the existing tests do not establish their results. These include LF-only line endings, lines of only spaces, an empty smartctl output, and a disk name with a suffix on the replay account. Asserting any of them would mean guessing the monitor's behaviour rather than pinning behaviour the current tests already rely on. I also don't assert MonitorStatus for the SMART cases. Only the unreadable and Windows cases state a status today, and whether a logged error means warning or good is not settled by anything here.

@@ -1,7 +1,8 @@
 /*
  * Runs the DiskError monitor against SSH and WMI equipment and checks the MonitorValue and
  * MonitorStatus it stores. Each test builds equipment and a monitor record in the kernel test
- * store, runs the monitor once, and reloads the record to read what the run saved. For the
+ * store, runs the monitor once (twice on the same record when a test checks that a rerun replaces
+ * the stored value), and reloads the record to read what the run saved. For the
  * ecctest-smart account the smartctl text is whatever the test writes to a local file, so that
  * write has to happen before the run. The file is deleted after every test so no later run reads
  * old output.
@@ -44,6 +45,16 @@
 	private static final String HEADER = "smartctl 7.3 2022-02-28 r5338 [x86_64-linux-6.1.0-13-amd64] (local build)\r\n"
 			+ "Copyright (C) 2002-22, Bruce Allen, Christian Franke, www.smartmontools.org\r\n\r\n"
 			+ "=== START OF READ SMART DATA SECTION ===\r\n";
+	/** The only entry of ONE_ERROR_LOG, and the line DISK_ERROR reports for it. */
+	private static final String ERROR_1 = "Error 1 occurred at disk power-on lifetime: 1673 hours (69 days + 17 hours)";
+	/**
+	 * An error log with one error. Four non-blank lines: the version, the ATA count, the CR legend
+	 * and the Error 1 line.
+	 */
+	private static final String ONE_ERROR_LOG = "SMART Error Log Version: 1\r\nATA Error Count: 1\r\n\r\n"
+			+ "  CR = Command Register [HEX]\r\n\r\n" + ERROR_1 + "\r\n\r\n";
+	/** An error log that reports nothing logged. */
+	private static final String NO_ERRORS_LOG = "SMART Error Log Version: 1\r\nNo Errors Logged\r\n\r\n";
 
 	private static ISiteviewApi api;
 
@@ -64,11 +75,24 @@
 	/**
 	 * Creates a DiskError monitor for one disk and asserts that run returns expected. It returns
 	 * the record reloaded, so the fields saved by the run are visible; expected is false only for
-	 * the unreadable device.
+	 * the unreadable device. It is monitorFor followed by a single runOnce.
 	 */
 	private BusinessObject run(BusinessObject eq, String disk, boolean expected) throws Exception {
-		BusinessObject monitor = KernelTestStore.create(api, "Monitor", "MonitorType", "DiskError", "EquipmentId",
-				eq.get_RecId(), "IsKeepalive", "1", "SpecialProperties", "diskName=" + disk);
+		return runOnce(monitorFor(eq, disk), expected);
+	}
+
+	/** Creates the DiskError monitor record for one disk of eq without running it. */
+	private BusinessObject monitorFor(BusinessObject eq, String disk) throws Exception {
+		return KernelTestStore.create(api, "Monitor", "MonitorType", "DiskError", "EquipmentId", eq.get_RecId(),
+				"IsKeepalive", "1", "SpecialProperties", "diskName=" + disk);
+	}
+
+	/**
+	 * Runs an existing monitor record, asserts that run returns expected and returns the record
+	 * reloaded. Passing that result back in runs the same record again, so a rerun shows what
+	 * replaced the earlier values.
+	 */
+	private BusinessObject runOnce(BusinessObject monitor, boolean expected) throws Exception {
 		assertEquals(expected, KernelTestStore.monitorOfType(api, "DiskError").run(false, monitor, api, null));
 		return KernelTestStore.reload(api, monitor);
 	}
@@ -79,10 +103,15 @@
 				KernelTestStore.TEST_PASSWORD);
 	}
 
+	private void writeSmartctlOutput(String output) throws Exception {
+		// The file must be in place before the run, because the remote side prints its content in
+		// place of real smartctl output. A later write truncates it, so a rerun sees only the new
+		// output.
+		Files.write(SMARTCTL_OUTPUT, output.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private String valueWithSmartctlOutput(String output) throws Exception {
-		// The file must be in place before the run, because the remote side prints its content in
-		// place of real smartctl output.
-		Files.write(SMARTCTL_OUTPUT, output.getBytes(StandardCharsets.UTF_8));
+		writeSmartctlOutput(output);
 		return KernelTestStore.text(run(sshEquipment("ecctest-smart"), "/dev/sda", true), "MonitorValue");
 	}
 
@@ -91,18 +120,61 @@
 		// The expected count is 4, not the ATA Error Count of 1. Four non-blank lines follow the
 		// section header: the version, the ATA count, the CR legend and the Error 1 line.
 		// DISK_ERROR is the last of them.
-		assertEquals("DISK_ERROR_COUNT=4,DISK_ERROR=Error 1 occurred at disk power-on lifetime: 1673 hours (69 days + 17 hours)",
-				valueWithSmartctlOutput(HEADER + "SMART Error Log Version: 1\r\nATA Error Count: 1\r\n\r\n"
-						+ "  CR = Command Register [HEX]\r\n\r\n"
-						+ "Error 1 occurred at disk power-on lifetime: 1673 hours (69 days + 17 hours)\r\n\r\n"));
+		assertEquals("DISK_ERROR_COUNT=4,DISK_ERROR=" + ERROR_1, valueWithSmartctlOutput(HEADER + ONE_ERROR_LOG));
 	}
 
 	@Test
 	public void noErrorsLoggedCountsNone() throws Exception {
 		// The count is 0 even though two non-blank lines follow the header, so "No Errors Logged"
 		// is handled as its own case rather than counted.
-		assertEquals("DISK_ERROR_COUNT=0,DISK_ERROR=No Errors Logged",
-				valueWithSmartctlOutput(HEADER + "SMART Error Log Version: 1\r\nNo Errors Logged\r\n\r\n"));
+		assertEquals("DISK_ERROR_COUNT=0,DISK_ERROR=No Errors Logged", valueWithSmartctlOutput(HEADER + NO_ERRORS_LOG));
+	}
+
+	@Test
+	public void severalErrorsReportTheLastOneListed() throws Exception {
+		// smartctl lists the newest error first, so with two errors the last line is Error 1. Five
+		// non-blank lines follow the header: the version, the ATA count, the CR legend and both
+		// Error lines.
+		assertEquals("DISK_ERROR_COUNT=5,DISK_ERROR=" + ERROR_1,
+				valueWithSmartctlOutput(HEADER + "SMART Error Log Version: 1\r\nATA Error Count: 2\r\n\r\n"
+						+ "  CR = Command Register [HEX]\r\n\r\n"
+						+ "Error 2 occurred at disk power-on lifetime: 1702 hours (70 days + 22 hours)\r\n\r\n"
+						+ ERROR_1 + "\r\n\r\n"));
+	}
+
+	@Test
+	public void extraBlankLinesAreNotCounted() throws Exception {
+		// The entries of ONE_ERROR_LOG with more blank lines between and after them still count 4,
+		// and the trailing blank lines do not become DISK_ERROR.
+		assertEquals("DISK_ERROR_COUNT=4,DISK_ERROR=" + ERROR_1,
+				valueWithSmartctlOutput(HEADER + "SMART Error Log Version: 1\r\n\r\n\r\nATA Error Count: 1\r\n\r\n"
+						+ "  CR = Command Register [HEX]\r\n\r\n\r\n" + ERROR_1 + "\r\n\r\n\r\n\r\n"));
+	}
+
+	@Test
+	public void rerunReplacesAnErrorLogWithNoErrors() throws Exception {
+		// One record runs twice with new smartctl output in between. The second value comes from
+		// the second output only, so the count drops back to 0 instead of keeping or adding to 4.
+		BusinessObject monitor = monitorFor(sshEquipment("ecctest-smart"), "/dev/sda");
+		writeSmartctlOutput(HEADER + ONE_ERROR_LOG);
+		monitor = runOnce(monitor, true);
+		assertEquals("DISK_ERROR_COUNT=4,DISK_ERROR=" + ERROR_1, KernelTestStore.text(monitor, "MonitorValue"));
+		writeSmartctlOutput(HEADER + NO_ERRORS_LOG);
+		monitor = runOnce(monitor, true);
+		assertEquals("DISK_ERROR_COUNT=0,DISK_ERROR=No Errors Logged", KernelTestStore.text(monitor, "MonitorValue"));
+	}
+
+	@Test
+	public void rerunPicksUpANewlyLoggedError() throws Exception {
+		// The reverse order: a disk with no errors that logs one before the next run must report
+		// it, so "No Errors Logged" does not stick to the record.
+		BusinessObject monitor = monitorFor(sshEquipment("ecctest-smart"), "/dev/sda");
+		writeSmartctlOutput(HEADER + NO_ERRORS_LOG);
+		monitor = runOnce(monitor, true);
+		assertEquals("DISK_ERROR_COUNT=0,DISK_ERROR=No Errors Logged", KernelTestStore.text(monitor, "MonitorValue"));
+		writeSmartctlOutput(HEADER + ONE_ERROR_LOG);
+		monitor = runOnce(monitor, true);
+		assertEquals("DISK_ERROR_COUNT=4,DISK_ERROR=" + ERROR_1, KernelTestStore.text(monitor, "MonitorValue"));
 	}
 
 	@Test
